A cart line can say that an item is discounted but not by how much, so shoppers must work out the saving themselves. Offer a ready-made display text such as "20% off", never overstating the saving, and empty when no whole percent applies or the item has no positive price. The JSON for a cart item must stay as it is.

The discount check only answers yes or no: it is true when both prices are present and originalPrice compares greater than price. With 50.00 against 39.99 it says true, and that is all a cart row learns. The list bindings already take finished strings such as the price texts straight from the item, so the percentage belongs beside them as another string, not as arithmetic repeated in each layout.

I build on isDiscounted(), so the flag and the text cannot disagree about nulls or about an original price at or below the current one. I also require price.signum() to be positive. "100% off" on a zero price would probably describe missing price data more often than a real offer. With the price above zero and the original above the price, the divisor is always positive, so the division cannot fail. I leave isEmptyPrice() out of the condition because it works on formatted text, and a sign test is what the division needs.

For rounding, I drop the fraction with divideToIntegralValue. Rounding to nearest could claim more than the shopper saves. For 50.00 and 39.99 the saving is 10.01, the scaled quotient is 20.02, and the text is "20% off". For 100.00 and 99.50 the quotient is 0.5, which becomes 0; "0% off" would look silly, so the result is an empty string, although isDiscounted() still returns true. A view that uses both should therefore test the text for emptiness and not rely on the flag alone.

The new getter needs @JsonIgnore, otherwise Jackson would write it out as an extra property. The class comment lists what the view helpers derive, so it should mention this text too. Tests should pin the two examples above, equal prices at different scales, a null on either side, a zero price, and the absence of a new key in the serialized item. The wording is fixed English, so translating it would be separate work.

@@ -4,8 +4,9 @@
  * whose numbers and strings it converts, or from a stock id, asin and quantity alone, and it
  * converts back through toProductSummary. Name and brand pass through HtmlUtils.fromHtml in their
  * setters, which Jackson uses for those two properties. The view helpers derive price text, a
- * discount flag, a visibility constant and a width-or-inseam label from the stored fields. equals
- * and hashCode include quantity and stock count, so both results change as an item is edited.
+ * discount flag, a percent-off text, a visibility constant and a width-or-inseam label from the
+ * stored fields. equals and hashCode include quantity and stock count, so both results change as an
+ * item is edited.
  */
 package com.bridabex.android.mafiamodel.cart;
 
@@ -249,6 +250,21 @@
         return originalPrice != null && price != null && originalPrice.compareTo(price) > 0;
     }
 
+    @JsonIgnore
+    public String getPercentOffLabel() {
+        // The fraction is dropped so the saving is never overstated: 50.00 down to 39.99 gives
+        // 20% off. A saving below one percent, or a price that is not positive, gives an empty
+        // string.
+        if (!isDiscounted() || price.signum() <= 0) {
+            return "";
+        }
+        int percentOff = originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(originalPrice)
+                .intValue();
+        return percentOff > 0 ? percentOff + "% off" : "";
+    }
+
     public boolean isEmptyPrice() {
         return getPriceString().isEmpty();
     }
